When a cart item's product no longer exists for the current location, the checkout list simply leaves it out. The code that asked for the refresh cannot learn this, so it has no way to explain to the user why the list is shorter than the cart. Let that code optionally learn which cart items were left out, once the shortened list has been published. Existing calls must keep working unchanged.

updateCartProducts loads one product per id in productsInCartIds, and getProductByIdOrThrowNotExists throws NotExistsException for a product that is gone. The catch block for that exception is empty, so the id is lost right there. Everything after that point works from allCartProductsUnsorted, which holds only the products that were found. The published list can therefore be shorter than cartItems, and the function returns nothing that would reveal it.

I want the caller to receive the missing ids. Returning them from the function is the obvious alternative, but the function also ends without publishing when getCurrentLocationOrNull gives null, and the catch blocks at the end handle failures. A return value would need to tell "nothing missing" apart from "nothing was loaded". Showing a message from here would need a new text resource and would impose one reaction on every caller. An optional callback, onProductsNotFound, avoids both problems: it runs only when there is something to report, and the caller decides what to do. It defaults to null, so a call that passes only cartItems still compiles and does no extra dispatching.

The ids have to be collected where the exception is caught, because that is the only place that knows the product is really absent. Comparing cartItems with the finished list would also work, but it would rediscover what the catch block already knows. Since the loop goes through productsInCartIds, the collected ids follow cart order without any sorting. Only NotExistsException counts as missing. Any other exception still leaves the loop and reaches the outer catch blocks, so a failed request is never reported as a vanished product.

Take a cart with ids "a", "b" and "c", where "b" no longer exists. Today the products for "a" and "c" are published and "b" disappears without a trace. With the callback passed, the same two products are published and the callback then receives a list holding only "b". If all three exist, notFoundIds stays empty and the callback is not called. If none exists, an empty list is published as it is now, and the callback receives all three ids.

The callback runs after PublishSortedProducts, so a caller that reacts to it works with the list already handed over. It also runs on Dispatchers.Main, because its likely use is to touch the UI. It sits inside the existing try, so an exception thrown by the callback ends in the same handlers as any other failure here, which seems acceptable. Tests should pin down the ids and their order for a partly missing cart, that publishing comes before the callback, that there is no call when every product exists or when there is no location, and that a call without the callback publishes the same list as before.

@@ -31,17 +31,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun CheckoutVM.updateCartProducts(cartItems: Collection<ItemInCart>) {
+// onProductsNotFound, if given, receives the ids of the cart items whose products no longer exist,
+// in cart order. It is called on the Main dispatcher after the remaining products are published,
+// and it is not called when every product was found or when nothing was published.
+internal suspend fun CheckoutVM.updateCartProducts(
+	cartItems: Collection<ItemInCart>,
+	onProductsNotFound: ((productIds: List<String>) -> Unit)? = null
+) {
 	// NotAuthorizedException is caught before the general Exception handler, so it leads to logout
 	// rather than an error message.
 	try {
 		// With no current location, nothing is loaded or published.
 		val pointLocationOrNull = getCurrentLocationOrNull() ?: return
 		val productsInCartIds = ArrayList<String>(cartItems.size).apply { cartItems.forEach { add(it.id) } }
-		// Products that don't exist are skipped silently, and sortByIds then arranges the rest to
-		// follow productsInCartIds.
+		// Products that don't exist are skipped and their ids are kept for onProductsNotFound.
+		// sortByIds then arranges the rest to follow productsInCartIds.
+		val notFoundIds = ArrayList<String>()
 		val allCartProductsUnsorted = ArrayList<Product>().apply {
-			productsInCartIds.forEach { productId -> try { add(getProductByIdOrThrowNotExists(productId = productId, cachePolicy = CommonCachePolicy, location = pointLocationOrNull)) } catch (ignored: NotExistsException) {} }
+			productsInCartIds.forEach { productId ->
+				try {
+					add(getProductByIdOrThrowNotExists(productId = productId, cachePolicy = CommonCachePolicy, location = pointLocationOrNull))
+				} catch (ignored: NotExistsException) {
+					notFoundIds.add(productId)
+				}
+			}
 		}.sortByIds(ids = productsInCartIds)
 		// Each product gets an outlet from the location. An OldCity is converted, an Outlet is
 		// used directly, and any other location type throws, which ends in the general handler
@@ -51,6 +64,10 @@
 			product.toProductDH(outlet = outlet, cartItems = cartItems, withOldPrice = true, withManualCountChanging = true)
 		}
 		withContext(Dispatchers.Main, PublishSortedProducts(this, cartProducts))
+		// Called only after publishing, so the caller reacts to the list that is already in place.
+		if (onProductsNotFound != null && notFoundIds.isNotEmpty()) {
+			withContext(Dispatchers.Main) { onProductsNotFound(notFoundIds) }
+		}
 	} catch (e: NotAuthorizedException) { logoutFromUiThread(); return } catch (e: Exception) {
 		// Logs the exception as a warning under the "Uncaught" tag
 		val globalLogger: Logger = getGlobalLogger()
